The EXA card for the Zycx headsets only handles the cases where the headset lists at least one selectable mode, and it trusts every mode reply and every user change. If the headset lists only NORMAL, both buttons are hidden but the switch stays visible, so it can be turned on with nothing to pick. A reply for a mode the headset does not list, such as NORMAL when the switch is forced on and hidden, is still pushed into the view. A user change for an unlisted mode is still sent.

The card should stay consistent with the listed modes in all three cases, in both init and function-list updates.

Today both init and onDataChanged read the mode list from the shared handler. When the list is not empty, they show or hide the noise-down and no-block buttons by whether each mode is listed. They then look only at NORMAL. Without NORMAL, the switch is forced on and hidden. With NORMAL, the switch is shown, and init also resets it to off. Nothing asks whether any button is left to pick. A list that holds NORMAL and neither selectable mode therefore still ends with a visible switch and two hidden buttons.

Take a headset that reports the list [NORMAL]. In init, btnNoiseDown and btnNoBlock are both hidden, the list contains NORMAL, and the switch is set off and shown. The user can flip the switch on, and the card then offers no mode at all. Turning it on can never lead anywhere. What I want in that case is for the switch to stay off and hidden, so the card shows only what the headset can actually do.

The mode-reply handler has a matching gap. It maps whatever ParserUtil.ExaMode arrives onto the SDK ExaMode, falling back to NORMAL, and passes it to mView.onExaModeChanged with false. It never checks the reply against the list. Take the list [NOISE_DOWN, NO_BLOCK]. The switch is forced on and hidden because NORMAL is absent. If the headset then replies NORMAL, the handler passes NORMAL to the view. That probably turns the card off behind a switch the user cannot see or turn back on. A null reply goes straight into the switch statement and throws. With the change, a reply that is null, or that a non-empty list leaves out, is dropped and the card keeps its state. An empty list still means the modes are unknown, so every non-null reply is accepted there, as before.

The outgoing side has the same blind spot. onExaModeChanged wraps any mode in an ExaParamSet and sends it. The hidden buttons and switch should normally stop an unlisted mode from being chosen, but the delegate should not rely on that alone. A mode the headset has said it does not run is better kept off the wire. I keep super.onExaModeChanged first, so the base class still logs every change exactly as now. Only the send is skipped. A null mode is skipped too, since wrapping it would only produce a meaningless parameter set.

For the switch, I add a small static check, hasSelectableMode, which is true when the list holds NOISE_DOWN or NO_BLOCK. It goes first in both places. When it fails, the switch is set off and hidden. Only then does the existing NORMAL check decide between forced-on-and-hidden and shown. Setting the switch off programmatically is already what init does in its other branches, so I am not adding a new kind of side effect. The order matters for a list that holds neither NORMAL nor a selectable mode. The old code would force the switch on there, which reads as "on with no mode". The new check wins and keeps it off.

I considered folding the whole visibility block into one shared method called from both init and onDataChanged. The two copies differ on purpose, though. init resets the checked state when NORMAL is listed, and onDataChanged leaves it alone. Merging them would mean a flag whose only job is to preserve that difference. Adding the same branch to each copy keeps each method readable and leaves that difference where it already is. I mend the onDataChanged comment so it says the switch keeps its checked state only when buttons are listed along with NORMAL.

For the list check on replies and sends, I add isListed. It reads the list from the shared handler, the same source init and onDataChanged use, and treats an empty list as "everything allowed". The outgoing mode is the SDK ExaMode, so it needs a mapping back to ParserUtil.ExaMode. That mapping, toParserMode, mirrors the handler's switch in reverse: NO_BLOCK and NOISE_DOWN map across, and anything else counts as NORMAL. This matches the handler's rule that unmatched constants mean NORMAL. Any extra SDK constant is probably sent today as itself. Under the new check it is allowed exactly when NORMAL is listed or the list is empty.

The handler's comment about NORMAL being the default still holds, but only for replies that pass the new check. I reword it to say "any listed constant". The header comment promised that user changes are logged and then sent. It now needs to say that an unlisted mode is not sent, that unlisted replies are dropped, and that a list with nothing to pick keeps the switch off and hidden.

Some things stay as they are. An empty list still leaves init showing the switch off, and still changes nothing in onDataChanged. The card's own visibility still follows isSupport in both places. The mode handler is still registered before the support check. A list with NORMAL and at least one button behaves exactly as before in both methods. So does a list with buttons and no NORMAL. The only caller builds the delegate with the view, and that construction does not change.

Tests should pin down several cases. For a list of [NORMAL], init should leave both buttons hidden and the switch off and hidden, and onDataChanged should do the same. For [NOISE_DOWN, NO_BLOCK], the switch should be forced on and hidden, and a NORMAL reply should reach nothing. For [NORMAL, NO_BLOCK], a NO_BLOCK reply should be shown, and a user choice of NOISE_DOWN should be logged by the base class but not sent. With an empty list, every reply and every user change should pass through unchanged. A null reply should simply be ignored instead of throwing.

One risk I accept is that the shared list could lag behind the headset's real state for a moment. During that window a legitimate reply might be dropped. The next reply or function-list update corrects it, and that is better than letting the card drift into a state it cannot leave.

@@ -2,8 +2,9 @@
  * Drives the EXA card for the Zycx family from the function list held by the shared Zycx handler.
  * init registers the mode-reply handler, hides the card if EXA is unsupported, and otherwise shows
  * or hides each button and the switch by the listed modes. onDataChanged repeats that visibility
- * work when the function list changes. User changes are logged by the base class and then sent as
- * an EXA parameter set.
+ * work when the function list changes. A list that leaves no button to pick keeps the switch off and
+ * hidden, and mode replies that a known list leaves out are dropped. User changes are logged by the
+ * base class and then sent as an EXA parameter set, unless a known list leaves the chosen mode out.
  */
 package com.valvivia.zmooaudio.moudle.headset.itemview.headset.eax;
 
@@ -42,9 +43,14 @@
         if (!list.isEmpty()) {
             UiUtil.setVisibility(mView.btnNoiseDown, list.contains(ParserUtil.ExaMode.NOISE_DOWN));
             UiUtil.setVisibility(mView.btnNoBlock, list.contains(ParserUtil.ExaMode.NO_BLOCK));
-            // Without NORMAL the card can never be off, so the switch is forced on and hidden. A
-            // programmatic check only makes the buttons clickable.
-            if (!list.contains(ParserUtil.ExaMode.NORMAL)) {
+            // Without a mode a button can pick, turning the card on would offer nothing, so the
+            // switch is kept off and hidden.
+            if (!hasSelectableMode(list)) {
+                mView.swSelector.setChecked(false);
+                UiUtil.setVisibility(mView.swSelector, false);
+            } else if (!list.contains(ParserUtil.ExaMode.NORMAL)) {
+                // Without NORMAL the card can never be off, so the switch is forced on and
+                // hidden. A programmatic check only makes the buttons clickable.
                 mView.swSelector.setChecked(true);
                 UiUtil.setVisibility(mView.swSelector, false);
             } else {
@@ -63,13 +69,16 @@
         // The whole card follows support in msg, so an update can show a card that init hid.
         UiUtil.setVisibility(mView, msg.isSupport(ParserUtil.Function.EXA_MODE));
         // The mode list is read from the shared handler, not from msg. Unlike init, an empty list
-        // changes nothing here, and a listed NORMAL shows the switch without resetting its checked
-        // state.
+        // changes nothing here. A list with no button to pick keeps the switch off and hidden, and
+        // buttons listed along with NORMAL show the switch without resetting its checked state.
         List<ParserUtil.ExaMode> list = ZycxHeadSetDataHandler.INSTANCE.functionList.getExaModes();
         if (!list.isEmpty()) {
             UiUtil.setVisibility(mView.btnNoiseDown, list.contains(ParserUtil.ExaMode.NOISE_DOWN));
             UiUtil.setVisibility(mView.btnNoBlock, list.contains(ParserUtil.ExaMode.NO_BLOCK));
-            if (!list.contains(ParserUtil.ExaMode.NORMAL)) {
+            if (!hasSelectableMode(list)) {
+                mView.swSelector.setChecked(false);
+                UiUtil.setVisibility(mView.swSelector, false);
+            } else if (!list.contains(ParserUtil.ExaMode.NORMAL)) {
                 mView.swSelector.setChecked(true);
                 UiUtil.setVisibility(mView.swSelector, false);
             } else {
@@ -78,10 +87,33 @@
         }
     }
 
+    /**
+     * Whether the listed modes include one that a button can pick, so that turning the card on
+     * leads somewhere.
+     */
+    private static boolean hasSelectableMode(List<ParserUtil.ExaMode> list) {
+        return list.contains(ParserUtil.ExaMode.NOISE_DOWN) || list.contains(ParserUtil.ExaMode.NO_BLOCK);
+    }
+
+    /**
+     * Whether the headset lists the mode. An empty list means the modes are unknown, so every
+     * mode counts as listed.
+     */
+    private static boolean isListed(ParserUtil.ExaMode mode) {
+        List<ParserUtil.ExaMode> list = ZycxHeadSetDataHandler.INSTANCE.functionList.getExaModes();
+        return list.isEmpty() || list.contains(mode);
+    }
+
     IAction<ParserUtil.ExaMode> exaMode = new IAction<ParserUtil.ExaMode>() {
         @Override
         public void handlerMessage(ParserUtil.ExaMode e) {
-            // NORMAL is the default, so any constant not matched below is also shown as NORMAL.
+            // A missing mode, or one the headset does not list, cannot be shown by the card, so
+            // the reply is dropped and the card keeps its state.
+            if (e == null || !isListed(e)) {
+                return;
+            }
+            // NORMAL is the default, so any listed constant not matched below is also shown as
+            // NORMAL.
             ExaMode temp = ExaMode.NORMAL;
             switch (e) {
                 case NORMAL:
@@ -101,9 +133,29 @@
     @Override
     public void onExaModeChanged(ExaMode mode) {
         super.onExaModeChanged(mode);
+        // The base class still logs every change, but a mode the headset does not list is not
+        // sent, since the headset has said it cannot run it.
+        if (mode == null || !isListed(toParserMode(mode))) {
+            return;
+        }
         // The mode goes out wrapped in an EXA parameter set rather than as a dedicated mode
         // command.
         ExaParamSet exaParamSet = new ExaParamSet(mode);
         HBManager.sendCmd(ZYCXHeadsetCmdWrapper.paramSet(exaParamSet));
     }
+
+    /**
+     * Maps a mode chosen in the card back to the listed mode it stands for. As in the reply
+     * handler, anything not matched counts as NORMAL.
+     */
+    private static ParserUtil.ExaMode toParserMode(ExaMode mode) {
+        switch (mode) {
+            case NO_BLOCK:
+                return ParserUtil.ExaMode.NO_BLOCK;
+            case NOISE_DOWN:
+                return ParserUtil.ExaMode.NOISE_DOWN;
+            default:
+                return ParserUtil.ExaMode.NORMAL;
+        }
+    }
 }
